When the gender screen is opened for someone whose gender is not set, or with any code other than 1 or 2, it shows the women button as already picked and lets the user confirm straight away, so a gender nobody chose can be handed back. In that case the screen should open with neither button picked, and confirming should stay unavailable until the user picks one. Either pick should then be confirmable, and only 1 or 2 may ever be returned. Opening with 1 or 2 must behave exactly as it does today.

The screen deals in two codes, 1 for male and 2 for female, but the incoming value is a plain int and nothing restricts it to those two. In onCreate the check is whether mGender equals 1; everything else falls into the else branch and checks the women button. The comment there says so openly, giving 0 and 3 as examples. So a profile with no gender yet is presented as a woman's profile, which is a claim the screen has no basis for.

The confirm button makes this worse. changeSureBtnStatus turns the checked id into a code and enables the button when that code differs from mGender. With a starting code of 0 the women button is checked, the computed code is 2, and 2 differs from 0, so the button is live as soon as the screen opens. The user can press it without touching either radio button, and the click handler, seeing that the man button is not checked, returns 2 with GENDER_CHANGED. The caller then receives what looks like a deliberate choice.

The root cause is that both mappings in the class have only two outcomes. From code to button it is man or else women, and from button to code it is again man or else 2. There is no way to express that nothing is picked, even though a radio group can be in that state. The fix has to introduce that third state and carry it through each place that reads the selection.

For the opening state I test for each known code explicitly and otherwise call clearCheck on mGenderRadio. Simply leaving the buttons alone in the last branch would probably be enough, but a checked default set in the layout would then show through as a false pick, and I would have to check the layout to rule that out. Clearing states the intent and holds whatever the layout declares. It happens before the change listener is attached, just as the setChecked calls do, so the single explicit status call at the end of onCreate remains what settles the button.

For the reverse direction I want one helper that turns a checked id into a code, returning 1 for man, 2 for women and a private marker for anything else. A radio group reports -1 as the checked id when nothing is checked, and the present else branch would read that as 2. Clearing the group alone would therefore not be enough: with a starting code of 0 the screen would look empty while the confirm button was still enabled, because -1 would map to 2 and 2 differs from 0. The two halves have to change together.

The condition for enabling the button then becomes that something is picked and that its code differs from mGender. I keep mGender holding the raw incoming value and do not normalise it. A raw 3 needs no special treatment, since neither 1 nor 2 equals it, so either pick counts as a change. The marker can share the value 0 with an unset incoming code without any confusion, because the enabling test rejects the marker before it ever looks at mGender.

An alternative would be to keep a button preselected for unset profiles and merely disable confirm until the user interacts. That is awkward in practice: a woman would see her answer already checked, tapping a checked radio button produces no change, and she would have to pick man first and then go back to women to enable the button. Starting empty avoids the detour, since each option is then one real change away from the opening state.

Take an opening code of 0. Under the present lines the women button is checked, the computed code is 2, confirm is enabled, and pressing it returns 2. Under the new lines no button is checked, the id is -1, the helper gives the marker, and confirm stays off. Picking women then gives 2, which is neither the marker nor 0, so confirm comes on and returns 2; picking man works the same way and returns 1.

Now take an opening code of 2. Today the women button is checked, 2 equals mGender and confirm is off; picking man gives 1, which differs, and confirm comes on. The new lines give the same at each step, since the explicit test for 2 checks the same button and the helper gives the same codes. An opening code of 1 is symmetrical. An intent that carries no code at all still falls back to male, because I only give that default a name and do not change its value.

The click handler should use the same helper instead of asking the man button alone, so that the screen has one answer to what is picked. I also have it return early if the answer is the marker. The button is not meant to be clickable in that state, so this should not come up in ordinary use, but the result is what the caller acts on, and it is worth making sure in the handler itself that only 1 or 2 can leave. In that case the screen simply stays open.

On the calling side, PersonalEditorActivity opens this screen through open with its mNewGender, and that call keeps compiling with the same signature. Whether that field really holds 0 for a profile without a gender still has to be checked, though it seems the likely value. The result code and the extra key are the same as before, so the code reading the answer has nothing to adapt to. I document on open what an unrecognised code now means, since that is the one difference a caller can observe.

A test should open the screen with 0 and with 3 and assert that the group's checked id is -1 and the confirm button is not clickable, then pick each option in turn and assert that it becomes clickable and that confirming returns the matching code with GENDER_CHANGED. It should also open with 1 and with 2, asserting that the matching button is checked, that confirm starts off, that switching turns it on, and that switching back turns it off again. That last step guards the comparison against the starting code, which is the part most easily disturbed by the additional condition.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two gender codes, 1 or 2, and hands the pick back to the calling
  * activity. open starts it for a result with the current code, and onCreate checks the matching
- * radio button. changeSureBtnStatus keeps the confirm button dimmed and unclickable while the
- * selection equals that starting code. Confirming returns the chosen code under GENDER_SELECT with
+ * radio button, or neither when the code is not 1 or 2. changeSureBtnStatus keeps the confirm
+ * button dimmed and unclickable while nothing is picked or the selection equals that starting
+ * code. Confirming returns the chosen code under GENDER_SELECT with
  * result code GENDER_CHANGED, while the back button finishes without setting a result.
  */
 package com.xiaomi.channel.personalpage.module.editor;
@@ -28,6 +29,14 @@
      */
     public final static int GENDER_CHANGED = 501;
     public static final String GENDER_SELECT = "origin_gender";
+
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Stands for "no radio button is checked" inside this class; it is never returned to the
+     * calling activity.
+     */
+    private static final int GENDER_NONE = 0;
 
     private BackTitleBar mTitleBar;
     private RadioGroup mGenderRadio;
@@ -55,14 +64,16 @@
         mManRadio = (RadioButton) findViewById(R.id.man_radio);
         mWomenRadio = (RadioButton) findViewById(R.id.women_radio);
 
-        // 1 is male, 2 is female
-        mGender = getIntent().getIntExtra(GENDER_SELECT, 1);
+        mGender = getIntent().getIntExtra(GENDER_SELECT, GENDER_MALE);
 
-        // Any code other than 1, such as an unexpected 0 or 3, checks the women button.
-        if (mGender == 1) {
+        if (mGender == GENDER_MALE) {
             mManRadio.setChecked(true);
+        } else if (mGender == GENDER_FEMALE) {
+            mWomenRadio.setChecked(true);
         } else {
-            mWomenRadio.setChecked(true);
+            // Any other code, such as 0 for a gender that is not set, leaves both buttons
+            // unchecked so that the user has to make the choice.
+            mGenderRadio.clearCheck();
         }
 
         mGenderRadio.setOnCheckedChangeListener((group, checkId) -> {
@@ -74,19 +85,27 @@
     }
 
     /**
-     * Maps the checked id to a code, with anything other than the man button counting as 2. It
-     * enables the confirm button only when that code differs from mGender; for example, opened
-     * with 2, picking man gives 1 != 2, so the button becomes clickable and highlighted.
+     * Maps a checked id of the radio group to a gender code. The group reports -1 when nothing is
+     * checked, which gives GENDER_NONE.
+     */
+    private int getGenderOfRadio(int checkId) {
+        if (checkId == mManRadio.getId()) {
+            return GENDER_MALE;
+        } else if (checkId == mWomenRadio.getId()) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
+    }
+
+    /**
+     * Enables the confirm button only when a gender is picked and its code differs from mGender.
+     * For example, opened with 2, picking man gives 1 != 2, so the button becomes clickable and
+     * highlighted; opened with 0, it stays dimmed until either button is picked.
      */
     private void changeSureBtnStatus(int checkId) {
-        int radioSelectGender;
-        if (checkId == mManRadio.getId()) {
-            radioSelectGender = 1;
-        } else {
-            radioSelectGender = 2;
-        }
+        int radioSelectGender = getGenderOfRadio(checkId);
 
-        if (radioSelectGender != mGender) {
+        if (radioSelectGender != GENDER_NONE && radioSelectGender != mGender) {
             mSure.setClickable(true);
             mSure.setTextColor(getResources().getColor(R.color.color_14b9c7));
         } else {
@@ -101,15 +120,25 @@
             // Finishing without setResult leaves the caller with the default canceled result.
             finish();
         } else if (id == R.id.right_text_btn) {
+            // Reads the radio state at click time, so the returned code matches what is shown.
+            int gender = getGenderOfRadio(mGenderRadio.getCheckedRadioButtonId());
+            if (gender == GENDER_NONE) {
+                // Callers only ever get 1 or 2 back, so stay here until one is picked.
+                return;
+            }
             Intent data = new Intent();
-            // Reads the radio state at click time, so the returned code matches what is shown.
-            int gender = mManRadio.isChecked() ? 1 : 2;
             data.putExtra(GENDER_SELECT, gender);
             setResult(GENDER_CHANGED, data);
             finish();
         }
     }
 
+    /**
+     * Starts the editor for a result with REQUEST_CODE.
+     *
+     * @param gender current code, 1 for male or 2 for female; any other value means that no gender
+     *               is set and opens the editor with neither button checked
+     */
     public static void open(Activity activity, int gender) {
         Intent intent = new Intent(activity, GenderEditorActivity.class);
         intent.putExtra(GenderEditorActivity.GENDER_SELECT, gender);
